The pause, shield and opening-rush buttons on the run HUD act on any release. That includes a finger that pressed a button and then slid away from it. A prop is also spent when it has stopped being usable since the press: a shield picked up in the meantime, a rush already running, or a second finger releasing in the same frame. Each case wastes a bought item, and a stray opening rush can replace a running rush's end point. Buttons should behave like real taps, and a prop should only be spent when it can actually be used.

Today the listener handles every release the same way. It reads the name of the actor that was first pressed and acts on it. For the squat zone this is right, and the comment says so: sliding off the zone should still end the squat. For the three buttons it means "pause", "shield" and "openfly" fire wherever the finger is lifted. A player who touches the shield button by accident and slides away to cancel still loses a shield. The same goes for pause.

The second weakness is timing. Whether a prop can be used is only checked in act, where the buttons are shown or hidden. The release does not check again. A few things can change between the press and the release. A shield pickup can set isShield. A pickup or death rush can start, which the act comment says isRush() counts. Two fingers on the same button can release before the next act runs. In each case the release still calls addItemShield(-1) or addItemOpenFly(-1). For the rush it also writes rushTo = distance + 400, which replaces whatever end point the running rush had.

Here is a concrete case. Shield stock is 1 and no shield is up. The player presses the shield button, slides off and lets go. Under the present code, stock drops to 0 and isShield becomes true. Under the new code, the release point does not hit the pressed button, so nothing happens and stock stays 1. Now take opening-rush stock of 2 and two fingers released on the button in one frame. The present code spends both and sets rushTo to distance + 400 twice. With the new check, the first release sets rushTo. The second then sees isRush() true, because by the act comment isRush counts rushTo, so it probably does nothing and stock ends at 1.

To decide whether the release still lands on the button, I use the coordinates the listener already receives. The listener is attached to this group, so libGDX hands touchUp its x and y in the group's local space. That is exactly what Group.hit expects. I call MyRankUI.this.hit(x, y, true) and compare the result with event.getTarget(). I also accept a descendant of the target via isAscendantOf, in case a button is ever built from several actors. Calling hit through the enclosing instance makes clear it is the group's method and not something on InputListener.

One alternative is to watch touchDragged and exit and set a cancelled flag. That needs extra state per pointer and has to be reset correctly. A single hit test at release time gives the same answer with no stored state, so I prefer it. Another alternative is to trust that hidden buttons are no longer hit. But visibility only changes in act, which may not have run between two releases. It also does not cover a finger that pressed while the button was still visible. So the usability conditions have to be checked again at the moment of spending.

To keep the two checks from drifting apart, I move both conditions into private methods, canUseShield() and canOpenFly(). act uses them for setVisible, and touchUp uses them as guards before playing the sound and spending the item. The conditions stay exactly as they are: stock above 0 and no shield up, or stock above 0 and no rush running. The visible behaviour in act is therefore unchanged.

The squat handling must stay as it is. A release anywhere still clears squatPressedIndex, and I return right after that so the hit test never applies to the zone. Jump still acts in touchDown, and touchDown still returns true so the matching touchUp arrives. Pause gets only the position check, because pausing uses no stock. The button sound now plays only when the action really happens, so a cancelled tap is silent. I think that is the right feedback. Names with no meaning to the listener, such as the decorative images or the hearts, fall through every branch as before.

Comments need mending. The header says the three buttons "act on release". It should say they act on a release that still lands on the pressed button, and only if the prop can still be used. The squat comment in touchUp stays, and a short one next to it explains why buttons differ. The act comments about why each button hides still hold, since the hidden conditions are the same.

For a test, I would pin down the cases that decide the outcome. First, a touchUp whose coordinates fall outside the shield button leaves getItem_shield() and isShield unchanged. Second, a touchUp on the button with isShield already true spends nothing. Third, a touchUp on the openfly button while a rush runs leaves rushTo as it was. Fourth, a squat release with coordinates far from the zone still sets squatPressedIndex back to 0, next to the existing assertion that it becomes 1 on press. A plain tap on each button should still spend exactly one item and, for the rush, set rushTo to distance + 400.

@@ -3,7 +3,8 @@
  * from MyGamePlayData, MySettlementData, MyData.gameData and MyRank.gameItem. Because of this,
  * MyRank.init must set the role and gameItem first. A single listener reads the name of the
  * touched actor: jump acts on press, squat holds from press to release, and pause, shield and
- * opening rush act on release.
+ * opening rush act on a release that still lands on the pressed button, and then only if the
+ * prop can still be used at that moment.
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
@@ -89,10 +90,10 @@
 		num_gold.setNum(MySettlementData.getGold());
 		// Hidden while a shield is up, so a second shield cannot be spent on top of it, and also
 		// hidden when stock is 0.
-		button_shield.setVisible(MyData.gameData.getItem_shield() > 0 && !MyRank.gameItem.isShield);
+		button_shield.setVisible(canUseShield());
 		// isRush also counts rushTime and rushTo, so pickup and death fly rushes hide this button
 		// too.
-		button_openfly.setVisible(MyData.gameData.getItem_openfly() > 0 && !MyRank.gameItem.isRush());
+		button_openfly.setVisible(canOpenFly());
 		MyRole role = MyGamePlayData.role;
 		if (heartShown != role.hp) {
 			heartShown = role.hp;
@@ -101,6 +102,23 @@
 			for (int i = 0; i < role.hpMax; i++)
 				group_heart.addActor(new MyImage(i < role.hp ? PAK_ASSETS.IMG_CHARACTER55 : PAK_ASSETS.IMG_CHARACTER54, i * 28 + 30, 30, 4));
 		}
+	}
+
+	/**
+	 * True while a shield is in stock and none is up. The release checks this again, because the
+	 * button only hides on the next act and a shield that went up during the press must not cost
+	 * one more.
+	 */
+	private boolean canUseShield() {
+		return MyData.gameData.getItem_shield() > 0 && !MyRank.gameItem.isShield;
+	}
+
+	/**
+	 * True while an opening rush is in stock and no rush runs. Checked again on release so that a
+	 * rush started during the press keeps its own rushTo instead of having it replaced.
+	 */
+	private boolean canOpenFly() {
+		return MyData.gameData.getItem_openfly() > 0 && !MyRank.gameItem.isRush();
 	}
 
 	class MyInputListener extends InputListener {
@@ -120,17 +138,28 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			// The target is still the actor first pressed, so sliding a finger off the squat zone
 			// still releases it.
-			String name = event.getTarget().getName();
+			Actor target = event.getTarget();
+			String name = target.getName();
 			if ("squat".equals(name)) {
 				squatPressedIndex = 0;
-			} else if ("pause".equals(name)) {
+				return;
+			}
+			// The buttons, unlike the squat zone, act only when the finger is lifted over the one it
+			// pressed, so sliding off a button cancels it the way a missed tap would.
+			if (!isOver(target, x, y))
+				return;
+			if ("pause".equals(name)) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				rank.pause();
 			} else if ("shield".equals(name)) {
+				if (!canUseShield())
+					return;
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				MyData.gameData.addItemShield(-1);
 				MyRank.gameItem.isShield = true;
 			} else if ("openfly".equals(name)) {
+				if (!canOpenFly())
+					return;
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				MyData.gameData.addItemOpenFly(-1);
 				// Replaces rushTo with a point 400 m past the current distance, for example from
@@ -138,5 +167,14 @@
 				MyRank.gameItem.rushTo = MyGamePlayData.distance + 400;
 			}
 		}
+
+		/**
+		 * True when the point, given like the listener's x and y in this group's coordinates,
+		 * still lies on the pressed actor or one of its children.
+		 */
+		private boolean isOver(Actor target, float x, float y) {
+			Actor over = MyRankUI.this.hit(x, y, true);
+			return over != null && (over == target || target.isAscendantOf(over));
+		}
 	}
 }
